The check tests cover a cancelled check on its own, but never use the operator again after a cancel. In practice the operator cancels one customer and goes straight on to the next, so a cancel that leaves the screen, the NFC link or the session state unusable would go unnoticed. A test should cancel a check, let the wallet answer the cancelled link late, and then run a normal check on the same operator, expecting it to finish with its own verified result. When a check never finishes, the failure should say which status it stopped at.

Right now the cancel flow lives only inside cancelStopsTheCheckAndShowsNoResult. That test starts a NOBID PID check and waits until operator.tap() returns a link. It keeps that link, presses "Atcelt" and asserts that tap() is null. The wallet then presents with the kept link, and the test checks that polling stops, that the status stays "Pārbaude atcelta" and that no PID result line shows up. Nothing starts another check on that Operator afterwards. Every other test either uses a new operator or, like the gaming hall and hybrid tests, chains two checks with no cancel between them. So the path an operator takes every day, cancel and then serve the next customer, is never covered.

I want one new test for that path. To avoid a second copy of the start-and-cancel steps, I move them into a private static helper next to check. It takes the Operator, starts the NOBID PID check, waits up to 30 seconds for a link, keeps it, presses "Atcelt", asserts that NFC is cleared and returns the kept link. The existing cancel test then calls the helper and goes on as before: the wallet presents with the returned link, it sleeps 300 ms, compares poll counts and checks the status and texts. Its assertions stay exactly as they are. Only the comment about keeping the link moves to the call.

The new test makes an Operator with LINK and cancels through the helper. It then lets a Wallet built from the test's holdings present against the cancelled link, just as the existing cancel test does, so the late answer really happens. After a 300 ms pause it asserts that the status is still "Pārbaude atcelta". Then it runs check(operator, holdings, "pid", "pid") on the same operator. It expects the returned texts to contain "Personas identitāte · PID · mDOC · verified", the line the cancel test expects to be absent. The check helper already covers the rest. It waits for a new non-null tap(), and since the cancel left tap() null, that link must come from the new check. It also requires the status "Pārbaude pabeigta" and requires the link to be gone from NFC after the result. So the new test shows that cancel leaves the NFC state, the status line and the result area usable.

I chose this over a hybrid variant, where the cancel would go through the HybridPhone. How the hybrid path handles a cancel is not pinned down anywhere in the tests, and I would have to guess what status it shows. The NOBID cancel is already covered by a test, and the wallet presenting against a cancelled link is already known not to throw. So the new test only combines behaviour the suite already relies on, plus the one new claim that the next check completes.

I considered asserting that the new link differs from the cancelled one. That is probably true, because each session likely carries its own request, but nothing in this class promises it. The check that tap() becomes non-null after it was null already shows that a link is published again. I also leave out any count of how often the PID line appears, because the NOBID result for mode "pid" with document "pid" may list PID more than once.

The second part concerns diagnosis. In check, the wait for "Pārbaude pabeigta" is a bare assertTrue with no message. A check that hangs after a cancel fails without saying where it stopped. The hybrid test passes operator.status() as the message, but that value is computed before await runs, so it shows the status from the start of the wait rather than the end. In check I store the await result in a local first and then call assertTrue with operator.status() read afterwards. Now the message shows the status the check actually stopped at. The condition and the timeout stay exactly as they are.

An example with the present lines: a check that hangs at "Pārbaude atcelta" fails with a plain AssertionError and no text. With the new lines the same failure reads "Pārbaude atcelta". In the normal case, the cancelled operator's second check publishes a link, the wallet presents, the status becomes "Pārbaude pabeigta" and the texts contain the verified PID line, so the test passes. If cancel left stale state behind, the new check would either never publish a link, and the tap wait inside check would fail, or never finish, and the new message would name the status it stopped at.

@@ -51,11 +51,27 @@
         operator.startCheck("nobid", mode, document);
         assertTrue(operator.await(() -> operator.tap() != null, 30));
         new Wallet(holdings).present(operator.tap());
-        assertTrue(operator.await(() -> "Pārbaude pabeigta".equals(operator.status()), 30));
+        // The status is read after waiting, so a check that never finishes reports where it
+        // stopped.
+        boolean finished = operator.await(() -> "Pārbaude pabeigta".equals(operator.status()), 30);
+        assertTrue(operator.status(), finished);
         // After the result the link must be gone from NFC, because MainActivity's hideQr clears
         // NdefService.
         assertNull("the link stays readable after the result", operator.tap());
         return operator.texts();
+    }
+
+    /**
+     * Starts a NOBID PID check, waits for its link over NFC and cancels it. Returns the link,
+     * kept before cancel because cancel clears it from NFC.
+     */
+    private static String startAndCancel(Operator operator) throws Exception {
+        operator.startCheck("nobid", "pid", "pid");
+        assertTrue(operator.await(() -> operator.tap() != null, 30));
+        String link = operator.tap();
+        operator.press("Atcelt");
+        assertNull(operator.tap());
+        return link;
     }
 
     @Test
@@ -88,13 +104,9 @@
     @Test
     public void cancelStopsTheCheckAndShowsNoResult() throws Exception {
         Operator operator = new Operator(LINK);
-        operator.startCheck("nobid", "pid", "pid");
-        assertTrue(operator.await(() -> operator.tap() != null, 30));
-        // The link is kept before cancel because cancel clears it from NFC; the wallet still
+        // The link is kept by startAndCancel because cancel clears it from NFC; the wallet still
         // presents with it afterwards.
-        String link = operator.tap();
-        operator.press("Atcelt");
-        assertNull(operator.tap());
+        String link = startAndCancel(operator);
         new Wallet(holdings).present(link);
         Thread.sleep(300);
         // Polls are counted after a short pause and again after waiting; equal counts mean the
@@ -106,6 +118,20 @@
         // adding result lines.
         assertEquals("Pārbaude atcelta", operator.status());
         assertFalse(operator.texts().toString(), operator.texts().contains("Personas identitāte · PID · mDOC · verified"));
+    }
+
+    @Test
+    public void checkAfterCancelCompletesWithItsOwnResult() throws Exception {
+        // Cancelling must leave the operator ready for the next customer: a new check on the same
+        // operator publishes a link again, completes and lists its own result, even though the
+        // wallet answered the cancelled link in between.
+        Operator operator = new Operator(LINK);
+        String cancelled = startAndCancel(operator);
+        new Wallet(holdings).present(cancelled);
+        Thread.sleep(300);
+        assertEquals("Pārbaude atcelta", operator.status());
+        List<String> texts = check(operator, holdings, "pid", "pid");
+        assertTrue(texts.toString(), texts.contains("Personas identitāte · PID · mDOC · verified"));
     }
 
     @Test
